The parcel layout of UserStatus is spelled out twice, once in Creator.createFromParcel and once in writeToParcel, and only a comment says that the two have to agree. The reading side passes unlabelled values by position, and several of them are strings, so a field that is added or moved on one side only can put values into the wrong properties without any error. Please rework the parcel handling so that both directions can be checked against each other at a glance, field by field. Parcels must keep exactly the same contents, and reading must fail in the same cases as today.

A Parcel has no field names. It is a sequence of values, and the reader has to ask for them in the order in which the writer put them in. Here the writer is writeToParcel, and the reader is Creator.createFromParcel. They sit in different parts of the class, and the comment at the top of the file is what ties them together. It says that the two must handle the same fields in the same order, but nothing in the code makes that easy to verify.

The reading side is the harder one to follow. It builds the UserStatus from unlabelled positional arguments, three of which are a bare parcel.readString(). To learn which of them is the avatar URL and which is the user name, I have to count arguments and compare them with the constructor. A nested when expression for the user id sits in the middle of the list, and comments interrupt it. The writing side spreads the same user id over an if and else with three parcel calls. The two methods therefore do not look alike, although they describe the same layout.

The likely mistake is a silent one. Suppose someone swaps the userName write with the avatarUrl write and forgets the reader. Both values are strings, so the code compiles and the parcel is read without an exception. A status with avatarUrl "a.png" and userName "Ann" then comes back with avatarUrl "Ann" and userName "a.png". A mismatch between a string and a long would be just as invisible to the compiler, because every read is a valid call on its own.

I want the layout to live in one place, as two functions that mirror each other line by line. The companion object already holds CREATOR, which is the entry point for reading, so it is a natural home. I put writeFields and readFields there as private extension functions on Parcel, one directly below the other, with six fields in each. createFromParcel and writeToParcel keep their signatures and only delegate to them, so Android and any other caller still go through the same methods.

In readFields I use named arguments. Kotlin evaluates them in the order in which they appear at the call, so the order of the lines is also the order of the reads. That gives both things I need: each read carries the name of its property, and the sequence can be compared with writeFields from top to bottom. Local variables for each field would work too, but they would repeat every name once more and make the comparison longer.

The user id is the only field that takes more than one parcel value, and it is what breaks the symmetry today. I move its encoding into a pair of small file-private functions, writeNullableLong and readNullableLong. With them, the user id takes one line in each direction, like every other field. The flag remains an int, 1 when a value follows and 0 when none does, and the reader still treats any nonzero flag as a sign that a long follows.

I considered describing the fields in a list of objects that each know how to read and write one value, which would leave a single order. For six fields that is more machinery than the problem deserves, and the values would have to pass through an untyped container before the constructor could take them. Generating the parcel code with a compiler plugin would depend on the build configuration, and I would then have to prove that the generated layout matches the present one. Two adjacent functions solve the actual difficulty without either cost.

The layout must not change. Take a status with userStatusId "s1", progress 250, avatarUrl "a.png", userId 42 and userName "Ann". The present code writes "s1", the name of the challenge status, 250, "a.png", 1, 42 and "Ann". The new code writes the same seven values in the same order. If userId is null, both versions write 0 after "a.png" and then go straight to "Ann", which makes six values. In both cases the reader consumes exactly what was written.

The failure cases stay as they are too. A null status string still throws at the `!!`, and a name that matches no ChallengesUserStatus constant still makes valueOf throw. I keep that remark as documentation on readFields, because it now belongs there. Replacing an unknown name with some default status would hide a real mismatch, and it is a separate decision. The comment at the top of the file has to change as well, since it names the two old methods as the place where the order is kept.

A test should write a status with distinct values in every field, reset the data position, read it back through CREATOR and compare the properties one by one. It should do the same with a null userId and a non-null userName, because a misplaced flag would show up in the field that follows. A round trip alone does not prove that the layout is unchanged, so one test should also read the raw values from the parcel in the order given above. One limit remains: if a future property has a default value, the compiler accepts a readFields that omits it. The comment therefore says that a new field goes into both functions.

@@ -1,9 +1,9 @@
 /*
  * UserStatus holds a user's status and progress in a challenge, with optional user details, and
- * can be passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must read and write the same fields in the same order. The two nullable
- * fields they handle differently are the user id, which has a presence flag, and the enum, which
- * is stored by name.
+ * can be passed between Android components as a Parcelable. The parcel layout is defined in the
+ * companion object: writeFields and readFields must handle the same fields in the same order, and
+ * a new field goes into both. The nullable user id is preceded by a presence flag, and the
+ * challenge status is stored by name.
  */
 package com.dradatro.android.events.data.challenge
 
@@ -20,21 +20,7 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<UserStatus> {
         override fun createFromParcel(parcel: Parcel): UserStatus {
-            // The `!!` throws if the status string is null, and valueOf throws if the name matches
-            // no ChallengesUserStatus constant.
-            return UserStatus(
-                parcel.readString(),
-                parcel.readString()!!.let { ChallengesUserStatus.valueOf(it) },
-                parcel.readLong(),
-                parcel.readString(),
-                when {
-                    // A nonzero flag means a long follows: flag 1 then 42 gives userId 42, while
-                    // flag 0 gives null and reads no long.
-                    parcel.readInt() != 0 -> parcel.readLong()
-                    else                  -> null
-                },
-                parcel.readString()
-            )
+            return parcel.readFields()
         }
 
         override fun newArray(size: Int): Array<UserStatus?> {
@@ -45,6 +31,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserStatus> = Creator()
+
+        private fun Parcel.writeFields(status: UserStatus) {
+            writeString(status.userStatusId)
+            writeString(status.challengeStatus.name)
+            writeLong(status.progress)
+            writeString(status.avatarUrl)
+            writeNullableLong(status.userId)
+            writeString(status.userName)
+        }
+
+        /**
+         * Named arguments are evaluated in the order written here, which must match writeFields.
+         * The `!!` throws if the status string is null, and valueOf throws if the name matches no
+         * ChallengesUserStatus constant.
+         */
+        private fun Parcel.readFields(): UserStatus = UserStatus(
+            userStatusId = readString(),
+            challengeStatus = ChallengesUserStatus.valueOf(readString()!!),
+            progress = readLong(),
+            avatarUrl = readString(),
+            userId = readNullableLong(),
+            userName = readString()
+        )
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -74,18 +83,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userStatusId)
-        parcel.writeString(challengeStatus.name)
-        parcel.writeLong(progress)
-        parcel.writeString(avatarUrl)
-        // A presence flag precedes the optional user id
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(userName)
+        parcel.writeFields(this)
     }
 
     /**
@@ -93,3 +91,16 @@
      */
     override fun describeContents(): Int = 0
 }
+
+// A presence flag precedes the value: 42 is written as 1 then 42, and null as 0 alone.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Any nonzero flag means a long follows; flag 0 gives null and reads no long.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
